In `ZCTAdapter`, the word text and its pinyin are always treated the same way, but the row code spells this out separately for each. The animated underline is computed in two near-identical functions, and every color change is written once for the text and once for the pinyin. Someone who adjusts the underline margin or a row color can easily update one half and miss the other. Each of these two treatments should be defined in a single place. Rows must look and animate exactly as they do now, including when pinyin is hidden.

Each row shows a word in `textView` and its pinyin in `pinyinView`, and both should look alike at every stage. The code has no single statement of that rule. `revealPinyinLine` and `revealTextLine` have the same body: they take `measuredWidth + 20`, store it as the width of the line view, load `zct_line_show` and make the line visible. They differ only in which pair of views they touch. The colors follow the same pattern, because `bindItem` calls `setTextColorRes` on both views with the same value for the default, answer, wrong and right looks.

The cost is in maintenance, since nothing is wrong on screen today. If someone changes the 20 pixel margin in one reveal function only, the two underlines stop matching, and neither the compiler nor the call sites give any hint. The same goes for a color changed on one view of a pair. The reveal functions also take an `adapter` parameter, although they are members of the adapter and always receive `this@ZCTAdapter`. That parameter only makes the calls longer.

For the underline I want one private function, `revealUnderline`, which takes the view to measure and the line view to show. Both can be plain `View` parameters, because the body needs only `measuredWidth`, `layoutParams`, `animation` and the `visible` extension. That extension is probably declared on `View`, which the build will confirm. The animation can be loaded with the adapter's own `context`, which is the same object that `adapter.context` returns now.

I also move the `post` call into that function. At present each caller has to remember to post, and a comment in `revealPinyinLine` warns that the view must already be measured. If the function posts on the view it measures, a caller cannot get this wrong, and the explanation sits beside the code that depends on it. I considered keeping the two named functions as thin wrappers around a shared body, but each has exactly one call, so the wrappers would only add names to read.

For the colors, a small `setWordColor` takes the binding and a color resource and sets both views. I pass the binding instead of two views because the pair is always `textView` and `pinyinView` of the same row. Going further, with one function that picks the color from the stage, would mix the grading decision with the styling. The branches in `bindItem` already read clearly, so they stay as they are.

Take a row that holds an answer, with pinyin switched on, where `pinyinView` measures 100 pixels and `textView` measures 60. Today `revealPinyinLine` gives `pinyinLineView` a width of 120 and `revealTextLine` gives `textLineView` a width of 80. With the shared function the first call still yields 120 and the second 80, each computed in a block posted to the view being measured. For a wrong pick, both views get `colorTextDark` today through two calls, and they get the same value through one `setWordColor` call afterwards.

The case to be careful with is hidden pinyin. The `showPinYin` check guards only the pinyin underline, while the answer color is applied to `pinyinView` regardless. I keep that split: the check stays around the first `revealUnderline` call, and `setWordColor` runs outside it. The order also stays the same, so the pinyin underline is posted before the text underline, and inside the block the width is set before the line becomes visible. Both new functions are private, and the template that drives this adapter through `checkResult`, `reset` and `showAnswers` needs no change.

A test that binds rows should pin down the underline widths for two different measured widths, such as 100 and 60, so that swapped views would be caught. It should also bind an answer row with `showPinYin` false and check that only `textLineView` appears. Finally, it should check that `textView` and `pinyinView` carry the same color for a default row, a right pick, a wrong pick and a revealed answer.

@@ -86,23 +86,25 @@
         selectionListener = listener
     }
 
-    private fun revealPinyinLine(binding: AdapterZctBinding, adapter: ZCTAdapter) {
-        // Called from a posted block so the pinyin view has been measured; the line is 20 pixels
-        // wider than the text, e.g. 100 px of pinyin gives a 120 px line.
-        val textWidth = binding.pinyinView.measuredWidth + 20
-        binding.pinyinLineView.layoutParams.width = textWidth
-        binding.pinyinLineView.animation = AnimationUtils.loadAnimation(adapter.context, com.cylazo.R.anim.zct_line_show)
-        binding.pinyinLineView.visible()
-    }
-
-    /**
-     * Same as revealPinyinLine, but measures and underlines the word text.
-     */
-    private fun revealTextLine(binding: AdapterZctBinding, adapter: ZCTAdapter) {
-        val textWidth = binding.textView.measuredWidth + 20
-        binding.textLineView.layoutParams.width = textWidth
-        binding.textLineView.animation = AnimationUtils.loadAnimation(adapter.context, com.cylazo.R.anim.zct_line_show)
-        binding.textLineView.visible()
+    /**
+     * Animates lineView in under wordView, which is the word text or its pinyin; the line is 20
+     * pixels wider than wordView, e.g. 100 px of pinyin gives a 120 px line.
+     */
+    private fun revealUnderline(wordView: View, lineView: View) {
+        // Posting waits for layout so measuredWidth is set when the line width is computed.
+        wordView.post {
+            lineView.layoutParams.width = wordView.measuredWidth + 20
+            lineView.animation = AnimationUtils.loadAnimation(context, com.cylazo.R.anim.zct_line_show)
+            lineView.visible()
+        }
+    }
+
+    /**
+     * The word text and its pinyin always share one color, even while the pinyin is hidden.
+     */
+    private fun setWordColor(binding: AdapterZctBinding, colorRes: Int) {
+        binding.textView.setTextColorRes(colorRes)
+        binding.pinyinView.setTextColorRes(colorRes)
     }
 
     /**
@@ -182,8 +184,7 @@
     override fun bindItem(holder: AdapterZctBinding, position: Int) {
         try {
             with(holder) {
-                this.textView.setTextColorRes(colorDefaultText)
-                this.pinyinView.setTextColorRes(colorDefaultText)
+                setWordColor(holder, colorDefaultText)
 
                 this.textView.text = textList[position]
                 this.pinyinView.text = pinyinList[position]
@@ -217,19 +218,12 @@
 
                             // 动画显示拼音下划线 (如果拼音可见)
                             if (showPinYin) {
-                                // Posting waits for layout so measuredWidth is set when the line
-                                // width is computed.
-                                this.pinyinView.post {
-                                    revealPinyinLine(holder, this@ZCTAdapter)
-                                }
+                                revealUnderline(this.pinyinView, this.pinyinLineView)
                             }
                             // 动画显示文本下划线
-                            this.textView.post {
-                                revealTextLine(holder, this@ZCTAdapter)
-                            }
-
-                            this.textView.setTextColorRes(colorAnswerText) // 答案文本颜色
-                            this.pinyinView.setTextColorRes(colorAnswerText) // 答案拼音颜色
+                            revealUnderline(this.textView, this.textLineView)
+
+                            setWordColor(holder, colorAnswerText) // 答案文本和拼音颜色
                             // Invisible rather than gone keeps the answer text's space, so the row
                             // does not change height when the delayed animation shows it; answer
                             // pinyin is gone instead when pinyin is hidden.
@@ -272,13 +266,11 @@
                             if (answerObject == null) {
                                 // 选错
                                 this.itemLayout.setBackgroundResource(2131231865)
-                                this.textView.setTextColorRes(colorTextDark)
-                                this.pinyinView.setTextColorRes(colorTextDark)
+                                setWordColor(holder, colorTextDark)
                             } else {
                                 // 选对
                                 this.itemLayout.setBackgroundResource(2131231867)
-                                this.textView.setTextColorRes(colorTextGreen)
-                                this.pinyinView.setTextColorRes(colorTextGreen)
+                                setWordColor(holder, colorTextGreen)
                             }
                         }
                     }
